When a page is rotated, the bitmap work runs on whatever thread asked for it, even if a newer rotation has already overtaken the request. If that work fails for a page in a project, the failure is never reported the way a failed save is. If the page is already at the requested orientation, abandoning the request can recycle the bitmap the page still uses.

Make stale requests stop before any bitmap is created, keep the work off the calling thread, report project failures like failed saves, and never recycle the page's own bitmap. Without a project, failures should still reach the caller.

rotatePage treats its two expensive steps very differently. Saving is serialized, skipped when the session or mutation revision is stale, and wrapped in runCatching so that a failure reaches RotatePageFailure. Creating the rotated bitmap has none of that: it is the first thing in the try block and runs unconditionally on the caller's dispatcher. I want the bitmap step to be as careful as the save step, without altering what happens when a rotation succeeds.

The first gap is wasted work. A user who taps rotate several times produces several requests, and only the one with the latest mutationRevision matters. Today an overtaken request still allocates a full-size bitmap, and its staleness is only discovered afterwards. I check isLatestPageMutation first and, when there is a project, isActiveProjectSession as well. The check before saving has to stay, because a request can also become stale while the bitmap is being created.

The second gap is the thread. Bitmap.createBitmap with a rotation matrix is CPU-bound and touches every pixel, and a view model function is probably started from the main thread. I move the call to Dispatchers.Default rather than Dispatchers.IO, since it does no blocking input or output. The function is already suspending, so its signature does not change.

Moving the call raises a cancellation question. If the block returned the bitmap and rotatePage assigned it afterwards, a cancellation arriving as withContext resumes would discard the result, and the finally block would have nothing to recycle. I therefore assign rotated inside the block. createBitmap itself is not interruptible, and withContext waits for its block to finish, so finally cannot release the source lease while the pixels are still being read.

The third gap is failure handling. An OutOfMemoryError is a realistic outcome of allocating a second full-size bitmap, and today it leaves rotatePage as an uncaught throwable, whereas the same error during saving is passed to RotatePageFailure. I wrap the rotation in runCatching and send both kinds of failure through one small private helper, which rethrows CancellationException and otherwise invokes RotatePageFailure on the main dispatcher. Sharing the helper keeps the two paths from drifting apart. Any text RotatePageFailure shows still has to be checked, in case it speaks only of saving.

RotatePageFailure is used today only where projectId is known to be non-null, and it probably needs a real project. When projectId is null, I therefore rethrow the original error, so a caller without a project gets the same throwable as now. Cancellation during the rotation also keeps propagating in both cases.

The last gap concerns ownership. On Android, createBitmap may return the source object itself when the source is immutable, the whole bitmap is requested and the matrix is the identity. Take a page with rotationDegrees 0 and a targetRotation of 0, which four quick quarter turns could plausibly produce. The delta is (0 - 0 + 360) % 360, which is 0, so rotated can be the very object in page.corrected. If the request is then not published, finally passes that object to recycleSafely, although the page may still be drawn from it. With the new condition, the identity comparison finds the same object and leaves it alone.

I considered returning early when the delta is 0, but that would also skip the save and the UI update, and those may matter if an earlier rotation has already been stored. Copying the bitmap would be safe too, but it spends memory on an unchanged image. Comparing references in finally fixes only the faulty cleanup. For an ordinary turn nothing differs: with rotationDegrees 90 and targetRotation 0 the delta is 270 both before and after, the result is a new bitmap, and it is still recycled if it is not published.

The early returns sit inside the try block, so they go through the same finally as every other exit. For an overtaken request, say revision 1 when revision 2 is the latest, the present lines create a bitmap first, while the new lines return with rotated still null. The desired rotation of the newer request survives, because clearing it is conditional on this revision being the latest. If the revision is still the latest but the project session has ended, the desired rotation is cleared.

Tests should pin down four things. A stale revision must create no bitmap and must leave the desired rotation alone. A rotation error with a project must reach RotatePageFailure, while the same error without a project must be thrown to the caller. Cancellation must propagate and never be reported as a failure. Finally, an unpublished rotation with a delta of 0 on an immutable bitmap must leave page.corrected unrecycled, while an unpublished turn of 270 degrees must still recycle the new bitmap.

@@ -1,9 +1,10 @@
 /*
- * Rotates a page's corrected bitmap to a target orientation, persists it when a project is given,
- * then publishes it to the UI state on the main dispatcher. Persisting is serialized by
+ * Rotates a page's corrected bitmap to a target orientation on a background dispatcher, persists it
+ * when a project is given, then publishes it to the UI state on the main dispatcher. Requests that
+ * are already stale are dropped before any bitmap is created. Persisting is serialized by
  * pagePersistenceMutex and is skipped when the session or mutation revision is stale. The finally
  * block always releases the source lease; if nothing was published, it recycles the rotated bitmap
- * and may clear the desired rotation.
+ * (unless that is the page's own corrected bitmap) and may clear the desired rotation.
  */
 package com.gallabex.fuyin.scanner
 
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Turns the corrected bitmap clockwise from the page's current orientation to [targetRotation].
+ * When the two match, the result may be the page's corrected bitmap itself rather than a copy.
+ */
+private fun createRotatedCorrected(page: CaptureAsset, targetRotation: Int): Bitmap {
+    val source = page.corrected
+    val delta = (targetRotation - page.rotationDegrees + 360) % 360
+    val matrix = Matrix().apply { postRotate(delta.toFloat()) }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+}
+
 internal suspend fun ScannerViewModel.rotatePage(
     page: CaptureAsset,
     targetRotation: Int,
@@ -32,11 +44,22 @@
     var publishedCorrected = false
     var rotated: Bitmap? = null
     try {
-        // Rotate by the clockwise difference between the page's current
-        // orientation and the requested one.
-        val delta = (targetRotation - page.rotationDegrees + 360) % 360
-        val matrix = Matrix().apply { postRotate(delta.toFloat()) }
-        rotated = Bitmap.createBitmap(page.corrected, 0, 0, page.corrected.width, page.corrected.height, matrix, true)
+        // A request that is already stale must not pay for a full-size bitmap.
+        if (!isLatestPageMutation(page.id, mutationRevision)) return
+        if (projectId != null && !isActiveProjectSession(projectId, session)) return
+        val rotationError = runCatching {
+            withContext(Dispatchers.Default) {
+                // Assigned inside the block so that finally can still recycle the bitmap if
+                // cancellation arrives before withContext returns.
+                rotated = createRotatedCorrected(page, targetRotation)
+            }
+        }.exceptionOrNull()
+        if (rotationError != null) {
+            // Without a project there is nothing to report against, so the caller gets the error.
+            if (projectId == null) throw rotationError
+            reportRotatePageFailure(projectId, session, page, mutationRevision, rotationError)
+            return
+        }
         if (projectId != null) {
             val rotatedForPersistence = rotated!!
             // Page writes are serialized; the project session and the mutation
@@ -55,13 +78,8 @@
                 }
             }
             if (persisted.isFailure) {
-                val error = persisted.exceptionOrNull()
-                // Cancellation is rethrown because runCatching would otherwise swallow it. Other
-                // failures are reported and then return, so finally recycles the rotated bitmap.
-                if (error is CancellationException) throw error
-                withContext(Dispatchers.Main) {
-                    RotatePageFailure(this@rotatePage, projectId, session, page, mutationRevision, error).invoke()
-                }
+                // Cancellation is rethrown by the helper; after any other failure finally cleans up.
+                reportRotatePageFailure(projectId, session, page, mutationRevision, persisted.exceptionOrNull())
                 return
             }
             // A false result means the session or revision was stale, so the bitmap is not
@@ -74,8 +92,8 @@
             val published = rotated ?: return@withContext
             val committed = Ref.BooleanRef()
             RotatePageUpdate(projectId, this@rotatePage, session, page, mutationRevision, Ref.ObjectRef<Bitmap>().apply { element = published }, targetRotation, committed).invoke()
-            // If the update did not commit, rotated stays set and is recycled in finally. Clearing
-            // it on commit keeps the published bitmap from being recycled.
+            // If the update did not commit, rotated stays set and is left to the cleanup in
+            // finally. Clearing it on commit keeps the published bitmap from being recycled.
             if (!committed.element) return@withContext
             rotated = null
             publishedCorrected = true
@@ -85,6 +103,24 @@
         // This only applies while this mutation is still the latest, so a newer rotation request
         // is not cleared.
         if (!publishedCorrected && isLatestPageMutation(page.id, mutationRevision)) clearDesiredRotation(page.id, targetRotation)
-        if (!publishedCorrected) rotated?.let { recycleSafely(it) }
+        // The page still owns its corrected bitmap, so only a separate bitmap may be recycled.
+        if (!publishedCorrected) rotated?.takeIf { it !== page.corrected }?.let { recycleSafely(it) }
     }
 }
+
+/**
+ * Rethrows cancellation, which runCatching would otherwise swallow, and passes any other [error] to
+ * RotatePageFailure on the main dispatcher.
+ */
+private suspend fun ScannerViewModel.reportRotatePageFailure(
+    projectId: String,
+    session: Long,
+    page: CaptureAsset,
+    mutationRevision: Long,
+    error: Throwable?
+) {
+    if (error is CancellationException) throw error
+    withContext(Dispatchers.Main) {
+        RotatePageFailure(this@reportRotatePageFailure, projectId, session, page, mutationRevision, error).invoke()
+    }
+}
